The Amazon client-side banner adapter does not keep its bids apart. A failed bid leaves the previous bid's creative in place, and so does a bid that is never answered. A slow answer to an older bid can overwrite a newer one and report a second price. A request made without any successful bid still goes ahead with nothing to fetch. Every request also creates a new banner view and never releases the one before it. The adapter should render only the creative of the latest bid, and each bid only once. Requests without a usable bid should be refused, and replaced banner views should be released.

Today preLoadBid starts an Amazon bid and returns an empty BidRequest at once. The real answer arrives later in the DTBAdCallback. onSuccess turns the price point into a price, stores SDKUtilities.getBidInfo in the bidInfo field and calls notifyBidPrice. onFailure only calls notifyBidPrice(0.0). startRequestAd then builds a DTBAdView on the UI thread and calls fetchAd(bidInfo) with whatever the field holds at that moment. Nothing connects the stored bidInfo to the bid whose price the auction last saw.

That gap causes several concrete problems. Take a first bid that succeeds, where getPrice returns 1500: price 1.5 is reported and bidInfo holds that response's bid info. Then a second bid fails. onFailure reports 0.0 but leaves bidInfo untouched. If startRequestAd runs now, it fetches the first bid's creative even though the latest answer was a failure. The same happens if bidInfo was already fetched once, because nothing clears it after use. The creative of one bid can be requested again and again.

The second problem is ordering. preLoadBid can be called again before the previous callback fires; the test code calls it several times on the same adapter. Suppose bid 1 is slow and bid 2 is started. If bid 2 answers first and bid 1 answers after it, bid 1's onSuccess overwrites bidInfo and calls notifyBidPrice a second time, with the older price. The framework then prices one creative and renders another. A late onFailure from an old bid is just as bad, because it reports 0.0 for a bid that has already been superseded.

The third problem is the case with no bid at all. If startRequestAd runs before any successful bid, fetchAd is called with null. I would rather refuse the request up front. startRequestAd already returns false when the activity is finishing, so false is the existing way to say a request cannot be made. The base class probably treats that as a failed request, but that still has to be checked.

The fourth problem is the views. startRequestAd assigns a fresh DTBAdView to adView on every request and drops the old one without destroying it. onFinishClearCache only destroys whichever view adView holds last. Every earlier banner stays alive with its listener attached.

For the ordering, I use a generation counter: an AtomicInteger bidGeneration that preLoadBid increments before loadAd. The value is captured in a final local that the anonymous callback closes over. Both callbacks first compare their generation with bidGeneration.get() and return after a log line if it is no longer current. I prefer this to storing a reference to the current DTBAdRequest, because the SDK callbacks give no handle on which request they belong to. A counter is also cheap to bump from onFinishClearCache, so a bid still in flight at clear time is ignored too. AtomicInteger needs a new java.util.concurrent.atomic import. The callbacks may well run on a different thread than preLoadBid, so a plain int is not enough.

For stale bid info, preLoadBid now clears bidInfo as soon as a new bid starts, and onFailure clears it again. Only a current, successful bid can leave something to fetch. bidInfo becomes volatile because the callbacks write it and startRequestAd reads it, possibly on different threads.

onSuccess also reads the bid info before computing the price. If the bid info is null or empty there is nothing fetchAd could load, and reporting the price would let the banner win an auction it cannot fill. So that case is reported as 0.0, exactly like a failure, and bidInfo stays null. With a usable bid info, the price path is unchanged: getPrice returning 1500 still reports 1.5, creativeId is still logged and passed to setCreativeId, and the bid info is stored. The header comment and the inline comment about keeping bidInfo both need to describe this.

For one fetch per bid, startRequestAd copies bidInfo into a final local and returns false with a log line if it is null. Otherwise it sets the field to null before posting the runnable, and the runnable fetches the copied value. I take the value on the calling thread rather than inside the runnable. Taken inside, a bid arriving between the post and the run could be fetched in place of the one the caller meant. A second startRequestAd after the same bid now returns false instead of loading the same creative again.

For the views, destroying the previous adView at the top of every request looks simplest, but it is wrong for banners. The previous view is usually the one on screen. Destroying it there would leave a dead or empty slot while the next banner loads, until startShowAd swaps it. So I add a shownView field recording the view that startShowAd last put into rootView. In startRequestAd, the old adView is destroyed only if it is not shownView, which means it loaded, or failed, without ever being shown. In startShowAd, right after removeAllViews, the previous shownView is destroyed if it differs from the view being placed, and shownView then becomes adView. onFinishClearCache destroys shownView when it differs from adView, nulls it, and then destroys adView as before. Each view is destroyed once, and outside onFinishClearCache never while on screen.

Some edge cases are worth spelling out. When startShowAd runs twice for the same view, shownView equals adView, so nothing is destroyed and the view is just removed and re-added, as today. When a request fails and another follows, the failed view is not shownView and is released at the next request. After onFinishClearCache, a callback from the bid it superseded hits the generation check and reports nothing. I think that is right for an adapter being torn down, though it does mean that bid gets no price. onPause and onResume still forward only to adView, as they do now. The banner on screen during a reload is not paused, which matches the present behaviour and is left alone.

Callers that pass "app,slot" still get a non-null BidRequest from preLoadBid. A config without a slot still gets null. startShowAd on an adapter with no loaded view still does nothing, because the null check on adView stays. The visible differences are these: startRequestAd returns false without an unused successful bid, a success without bid info reports 0.0, and late callbacks from superseded bids report nothing.

A test should pin these down. Two preLoadBid calls where the first bid's success is delivered after the second must report only the second price. A failure after a success must make startRequestAd return false. A second startRequestAd after one success must return false. A success whose bid info is empty must report 0.0. Once a new view is shown, the view shown before it must have been destroyed, and the view currently on screen must not be destroyed by a new request.

@@ -1,9 +1,11 @@
 /*
  * Runs an Amazon client-side bid for a 320x50 banner and then renders the winning creative.
  * preLoadBid initialises the Amazon SDK with ids[0] and requests a bid for slot ids[1]. On success
- * it converts the price point to a price, keeps bidInfo and reports the price; on failure it
- * reports 0.0. startRequestAd builds a DTBAdView on the UI thread and fetches with the stored
- * bidInfo, so a successful bid must come first. listener maps the view's events to load, show,
+ * it converts the price point to a price, keeps bidInfo and reports the price; on failure, or on a
+ * success that carries no bidInfo, it reports 0.0. Only the answer to the latest bid counts.
+ * startRequestAd uses each stored bidInfo once, returning false when there is none, and on the UI
+ * thread replaces any earlier DTBAdView with a new one that fetches it. listener maps the view's
+ * events to load, show,
  * click and close notifications. startShowAd places the view centred in rootView, and onPause,
  * onResume and onFinishClearCache pass the host lifecycle on to it.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +42,14 @@
     public static final int ADPLAT_C2S_ID = 872;
 
     private DTBAdView adView;
-    private String bidInfo;
+    // The view last placed in rootView by startShowAd; it stays there while adView loads the next
+    // banner and is destroyed once startShowAd replaces it.
+    private DTBAdView shownView;
+    // Written by the bid callbacks and read by startRequestAd, possibly on different threads.
+    private volatile String bidInfo;
+    // Counts the bids started by preLoadBid; a callback whose bid is no longer the latest one is
+    // ignored, so an older answer can neither overwrite bidInfo nor report a second price.
+    private final AtomicInteger bidGeneration = new AtomicInteger();
 
     public AmazonC2SBannerAdapter(ViewGroup parentView, Context ctx, AdzConfig adLoadParams, AdPlatConfig2 adPlatConfig2, AdapterListener eventListener) {
         super(parentView, ctx, adLoadParams, adPlatConfig2, eventListener);
@@ -57,6 +68,14 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A bid still under way is superseded and a stored bid is dropped, so nothing from before
+        // the clear can be fetched or reported afterwards.
+        bidGeneration.incrementAndGet();
+        bidInfo = null;
+        if(shownView != null && shownView != adView) {
+            shownView.destroy();
+        }
+        shownView = null;
         if(adView != null) {
             // Destroying the view releases it, and nulling it makes the pause, resume and show
             // paths skip it.
@@ -102,6 +121,11 @@
         String slotId = ids[1];
 
         AmazonSdkManager.getInstance().initSDK(ctx, ids[0], null);
+
+        // A new bid replaces whatever the previous one left behind: its bidInfo can no longer be
+        // fetched, and its callbacks, if they still arrive, are ignored.
+        final int generation = bidGeneration.incrementAndGet();
+        bidInfo = null;
 
         DTBAdRequest adRequest = new DTBAdRequest();
         // The requested 320x50 size matches the 320x50 dp layout used in startShowAd.
@@ -109,7 +133,12 @@
         adRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
+                if (generation != bidGeneration.get()) {
+                    log(" onFailure ignored, bid " + generation + " is no longer the latest");
+                    return;
+                }
                 log(" onFailure");
+                bidInfo = null;
                 // A failed bid is reported as a price of 0.0 instead of leaving the bid without an
                 // answer.
                 notifyBidPrice(0.0);
@@ -117,13 +146,27 @@
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                if (generation != bidGeneration.get()) {
+                    log(" onSuccess ignored, bid " + generation + " is no longer the latest");
+                    return;
+                }
                 log(" onSuccess");
+                String info = SDKUtilities.getBidInfo(dtbAdResponse);
+                if (info == null || info.isEmpty()) {
+                    // Without bidInfo there is no creative to fetch, so winning with this price
+                    // could only end in a failed request; it is reported like a failed bid.
+                    log(" onSuccess without bidInfo");
+                    bidInfo = null;
+                    notifyBidPrice(0.0);
+                    return;
+                }
                 String pricePoint = SDKUtilities.getPricePoint(dtbAdResponse);
                 double priceCent = AmazonSdkManager.getPrice(pricePoint);
                 // For example, if getPrice returns 1500, the reported price is 1.5.
                 double price = priceCent / 1000.0;
-                // Kept for startRequestAd, which passes it to fetchAd to load this bid's creative.
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                // Kept for startRequestAd, which passes it to fetchAd once to load this bid's
+                // creative.
+                bidInfo = info;
                 String creativeId = dtbAdResponse.getCrid();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
@@ -191,12 +234,25 @@
             return false;
         }
 
+        // Each bid's creative is fetched at most once; without an unused successful bid there is
+        // nothing to load, so the request is refused here instead of fetching null or an old bid.
+        final String info = bidInfo;
+        if (info == null) {
+            log(" startRequestAd without a successful bid");
+            return false;
+        }
+        bidInfo = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 // A view is created for each request and fetches the creative described by the
-                // bidInfo from the latest successful bid.
+                // bidInfo taken above. An earlier view that never reached the screen is released
+                // here; the one on screen stays until startShowAd replaces it.
+                if (adView != null && adView != shownView) {
+                    adView.destroy();
+                }
                 adView = new DTBAdView(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(info);
             }
         });
 
@@ -214,6 +270,11 @@
                 if(rootView != null && adView != null) {
                     // Clearing the container first leaves only this banner inside rootView.
                     rootView.removeAllViews();
+                    // The banner that was on screen until now is replaced for good and released.
+                    if (shownView != null && shownView != adView) {
+                        shownView.destroy();
+                    }
+                    shownView = adView;
                     // Converting dp to pixels keeps the slot at 320x50 dp on any screen density.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                             (DisplayUtil.dpToPx(ctx, 320.0F), DisplayUtil.dpToPx(ctx, 50.0F));
